The slide feed controller only passes the player's play state, player state and progress to components at the moment they change. A component added later, such as the control layer of a page that becomes current while the video is already playing or buffering, sees nothing until the next change. It can show a stale play button or an empty progress bar for some time. Newly added components should start from the player's latest known state, play state and progress, just as if they had been there from the start.

Today the controller is a pure pass-through. `setPlayState`, `setPlayerState` and `setProgress` loop over a copy of the component keys and forward the value, and nothing is kept afterwards. `addControlComponent` stores the component, attaches it to the `ControlWrapper` if one is set, and adds its view when it is not private. A component therefore only learns about the player from the next call of one of the three setters.

That matters because of how this controller is used. The feed page creates the controller and adds its own view holder's layer as a private component. The class comment says a private component is the current page's control layer and that adding one drops the earlier ones. So a private component is expected to arrive while a video is already running. The player sends play states such as `STATE_BUFFERING` and `STATE_BUFFERED` only on transitions. Progress comes through `ControlWrapper` calling `setProgress` with the duration and position. If the new layer arrives between two transitions, it has no idea whether the video is playing, paused or buffering. It keeps its initial look until something changes.

There is a second, smaller gap. The `components()` copy exists so that a callback may add components while states are being sent. A component added that way is not in the copy, so it misses the exact state that triggered its addition.

The fix that fits the class is to remember the last value of each of the three channels and replay them to a component when it is added. I keep a flag per channel rather than a sentinel value. The state constants are ints defined elsewhere and I do not want to guess which int is free to mean "unknown". Play state and player state each get their own flag, and duration and position share one because they always arrive together. Before a setter has been called even once, nothing is replayed. A component added before playback starts therefore behaves exactly as it does today.

The setters store the value before they dispatch. This closes the callback gap. A component added from inside `onPlayStateChanged` is not in the copy being iterated, but its replay in `addControlComponent` already reads the new value, so it still gets that state exactly once. The components that were already present get each value once, as today. The replay only targets the component being added.

In `addControlComponent` the replay runs after `attach` and after `addView`. The component then has its wrapper and, when it is public, its view is in the hierarchy before it receives any callbacks. The replay order is play state, then player state, then progress. That is the order in which the class declares the setters, and probably none of the components depend on a finer order. The dropping of earlier private components is unchanged, and so is the rule that private components get no view added here.

I considered having the page push the state itself after adding its layer. That would spread player knowledge into the view code, and the page cannot read the last play state from the player anyway. Another idea was to have `ControlWrapper` re-send everything on attach. But attach only happens when a wrapper exists, and a component added before `setControlWrapper` would only catch up when the wrapper is set. The controller is the one place every state already passes through, so it is the right place to remember them.

A worked example helps. Say the player has called `setPlayState(STATE_BUFFERING)` and `setProgress(60000, 15000)`, and then the page adds its private layer. Under the present lines the layer receives nothing, and it keeps showing its default until `STATE_BUFFERED` arrives. Under the new lines it gets `onPlayStateChanged(STATE_BUFFERING)` and `setProgress(60000, 15000)` right after being attached. It gets no `onPlayerStateChanged`, because `setPlayerState` was never called. At completion the player calls `setProgress(duration, duration)`. A layer added after that sees a full bar instead of an empty one.

Two edge cases are worth noting. Adding the same private component twice replaces its map entry and replays the states again, which is harmless because the values are the same. Changing the wrapper through `setControlWrapper` leaves the stored states in place, which is correct as long as one controller serves one player, as it appears to. The class comment needs a sentence saying that late components are brought up to date.

Tests should pin down four things. First, a component added before any setter call receives no callbacks. Second, one added after each setter receives exactly the last value of each channel, in the stated order. Third, one added from inside a state callback receives that state once. Fourth, components already present still receive each update once.

@@ -16,11 +16,22 @@
  * Video controller of the slide feed. It sits over the video inside the player view, holds the
  * control components and passes them the player's play states, player states and progress. A
  * private component is the current page's own control layer: adding one drops the earlier ones.
+ * The last play state, player state and progress are kept, and a component added later gets
+ * them at once, so it starts in step with the player instead of waiting for the next change.
  */
 public class SlideFullController extends FrameLayout {
     /** Components mapped to their isPrivate flag, in the order added. */
     private final Map<IControlComponent, Boolean> mComponents = new LinkedHashMap<>();
     private ControlWrapper mControlWrapper;
+
+    /** Last states sent, replayed to a component added later. */
+    private int mPlayState;
+    private boolean mHasPlayState;
+    private int mPlayerState;
+    private boolean mHasPlayerState;
+    private int mDuration;
+    private int mPosition;
+    private boolean mHasProgress;
 
     public SlideFullController(Context context) {
         super(context);
@@ -52,23 +63,47 @@
         if (!isPrivate) {
             addView(component.getView());
         }
+        replayStates(component);
     }
 
     public void setPlayState(int playState) {
+        mPlayState = playState;
+        mHasPlayState = true;
         for (IControlComponent component : components()) {
             component.onPlayStateChanged(playState);
         }
     }
 
     public void setPlayerState(int playerState) {
+        mPlayerState = playerState;
+        mHasPlayerState = true;
         for (IControlComponent component : components()) {
             component.onPlayerStateChanged(playerState);
         }
     }
 
     public void setProgress(int duration, int position) {
+        mDuration = duration;
+        mPosition = position;
+        mHasProgress = true;
         for (IControlComponent component : components()) {
             component.setProgress(duration, position);
+        }
+    }
+
+    /**
+     * Sends the last known states to a newly added component. The setters store a value before
+     * sending it, so a component added from one of their callbacks still gets that value once.
+     */
+    private void replayStates(IControlComponent component) {
+        if (mHasPlayState) {
+            component.onPlayStateChanged(mPlayState);
+        }
+        if (mHasPlayerState) {
+            component.onPlayerStateChanged(mPlayerState);
+        }
+        if (mHasProgress) {
+            component.setProgress(mDuration, mPosition);
         }
     }
 
